The relay choice rests on a single health probe per candidate. One slow round trip, or one lost request, can hand the win to the wrong relay, and the stored winner changes even when the two relays are practically equal. Users then move between relays from launch to launch for no benefit. Rank each candidate on several probes, tolerate an isolated failure, and keep a stored relay that still answers unless another is clearly faster. A race may take longer as a result. Existing calls to `race` and `refresh` must keep compiling, and a round where everything fails must still leave the stored winner alone.

Today `race` starts one `async` per candidate, and each of them calls `probe(base)` exactly once. The single number that comes back goes straight into a `Probe`, and `pickWinner` takes the lowest non-null latency. `refresh` then stores that base as the winner, whatever was stored before. The whole decision therefore depends on one request per relay.

A single request is a poor measurement for this purpose. The first request to a host normally pays for DNS, TCP and TLS setup as well as the round trip to the health endpoint, and that setup cost varies a lot on mobile networks. One retransmit can add hundreds of milliseconds. Suppose relay A usually answers in about 90 ms and relay B in about 140 ms, but A's only probe takes 900 ms. The present code ranks A at 900 and B at 140, so B wins and is stored.

The second weakness is that the previous winner plays no part in the choice. `refresh` reads it only to decide whether to log a change. If the relays measure 310 ms and 320 ms, a gap of 10 ms is enough to replace the stored one, and the next race can easily reverse the order. The log text says that a new winner applies at the next launch, so this noise probably turns into a real change of relay between launches.

I want to fix both causes, because neither fix is sufficient alone. Better sampling reduces the noise, but two relays of nearly equal speed would still trade places. A margin alone would stop small flips, but a single stalled request produces a gap that no sensible margin absorbs. So each candidate gets three probes, and a stored winner gets the benefit of the doubt when the result is close.

For the summary of the samples I considered the minimum, the mean and the median. The mean is pulled up by one stall, which is the very problem I am solving. The minimum ignores stalls, but it interacts badly with the clamp in `defaultProbe`, where a backward wall-clock step turns a negative latency into 0. A minimum would let one such 0 win the race, and three probes offer more chances of that than one does. With three good samples, the median ignores a single outlier in either direction.

With samples of 900, 90 and 95 the median is 95, so relay A is ranked correctly ahead of a B whose median is 140. When one sample fails, only two remain and there is no true middle. I take the lower of the two, because the higher one is more likely to include the connection setup. In that case a single clamped 0 can still get through, which I accept because it needs a failed request and a clock step in the same short race.

The samples for one candidate run one after another instead of in parallel. Later requests can then reuse the connection that the first one opened, which brings them closer to what the app experiences during normal use. Parallel samples would compete with each other and might each open a connection. Candidates still race concurrently, so the cost of the race is that of the slowest candidate and not the sum over all of them.

Failures need a clear rule. At present one failed probe rules a candidate out completely. I allow one failure out of three, so an isolated lost request no longer disqualifies a healthy relay. The second failure gives null at once, since a relay that drops two requests should not win on the strength of the third. This does mean that a relay which answers the first probe and then fails twice is now ruled out, whereas today it would be ranked, and I think that is the better answer.

The price is time. `PROBE_TIMEOUT_MS` is 2500, so a candidate that times out every time now takes about 5000 ms, against 2500 ms today. The worst case is two very slow answers and one timeout, at about 7500 ms. The app container calls `refresh` inside `runCatching` with its region preferences. As a new winner only applies at the next launch, I expect that nothing on the startup path waits for it, but that still has to be checked.

For the margin I combine a fixed floor with a share of the stored relay's latency. A floor alone is too small for slow links, where jitter grows with latency, and a percentage alone becomes meaningless for fast ones. The challenger has to lead by at least 20 ms and by at least 15 percent of the stored relay's latency, whichever is greater. If the stored relay measures 40 ms and the other 25 ms, 15 percent is only 6 ms, so the floor applies and the lead of 15 ms is not enough.

A fuller example shows the difference. Relay B is stored, A's samples are 310, 171 and 175, and B's are 320, 180 and 184. The present code sees only 310 against 320 and switches to A. The new code compares medians of 175 and 184. The lead is 9 ms and the required lead is 27 ms, so B stays. If B's median is 400 and A's is 180, the lead of 220 ms is well above the required 60 ms, and A replaces B.

The stored relay only deserves protection while it is a working candidate. If its latency is null, or if the stored base is not among the candidates at all, the fastest relay wins outright. With nothing stored, the same path applies, so a first run still picks the fastest. If every candidate fails, the selection gives null and `refresh` takes its existing early return, which writes nothing. An exact tie now keeps the stored relay instead of going to the earlier candidate.

I leave `pickWinner` as the plain lowest-latency rule and put the margin in a separate pure function, because `race` does not know what is stored and should go on reporting the fastest candidate. The parameter lists of `race` and `refresh` also stay as they are. A new parameter after `probe` in `race` would break callers that pass the probe as a trailing lambda, and one before it would break positional calls. `refresh` still writes the winner and the timestamp together when the old winner is kept, so the timestamp records the latest race that produced a winner. I also want a log line for a kept winner that was not the fastest, since the measurements would otherwise seem to contradict the stored value.

Existing tests call `refresh` with preferences and a supplied probe and expect the fast relay back. A probe that returns fixed values gives the same median as its single value, so those should hold as long as any stored relay is beaten by the margin. New tests should pin down a stalled sample, one failure against two, a lead just below and exactly at the required value, a stored relay that no longer answers, and a stored base that is not a candidate. The margin function takes plain `Probe` values, so most of these need no preferences or network.

@@ -16,6 +16,12 @@
  * Picks the relay with the lowest measured health-probe latency and
  * remembers the winner in preferences.
  *
+ * - Each candidate is probed several times and ranked by its median, so
+ *   one stalled or lost request does not decide the race.
+ *
+ * - A remembered winner that still answers is kept unless another
+ *   candidate is clearly faster.
+ *
  * - Only `/api/health` is GET-probed; no Authorization header is sent.
  *
  * - The race is skipped while the user has a manual connection or region
@@ -24,8 +30,21 @@
 object RelayLatencyRacer {
     private const val TAG = "RelayLatencyRacer"
 
-    /** Per-probe hard timeout. */
+    /** Per-probe hard timeout. A candidate is probed more than once, so it
+     *  can take up to [SAMPLES_PER_CANDIDATE] times this long. */
     public const val PROBE_TIMEOUT_MS: Long = 2500
+
+    /** Probes sent to each candidate per race, one after another. */
+    private const val SAMPLES_PER_CANDIDATE = 3
+
+    /** Failed samples a candidate may have and still be ranked. */
+    private const val MAX_FAILED_SAMPLES = 1
+
+    /** Smallest lead, in milliseconds, that replaces a remembered winner. */
+    private const val SWITCH_MIN_LEAD_MS = 20L
+
+    /** Smallest lead as a percentage of the remembered winner's latency. */
+    private const val SWITCH_MIN_LEAD_PERCENT = 15L
 
     /** Probe client with tight timeouts so a slow or unreachable candidate
      *  cannot stall the race. */
@@ -44,8 +63,9 @@
     )
 
     /**
-     * One probe result. `latencyMs == null` means the probe failed or timed
-     * out.
+     * The result for one candidate. In a race, `latencyMs` is the median of
+     * its samples, and `latencyMs == null` means that too many of them failed
+     * or timed out.
      */
     data class Probe(val base: String, val latencyMs: Long?)
 
@@ -57,8 +77,27 @@
         probes.filter { it.latencyMs != null }.minByOrNull { it.latencyMs!! }?.base
 
     /**
+     * Like [pickWinner], but [incumbent] (the remembered winner) stays unless
+     * the fastest candidate leads it by both SWITCH_MIN_LEAD_MS and
+     * SWITCH_MIN_LEAD_PERCENT. An incumbent that failed, or that is not in
+     * [probes], gets no such protection. All-fail returns null.
+     */
+    fun pickWithIncumbent(probes: List<Probe>, incumbent: String?): String? {
+        val fastest = pickWinner(probes) ?: return null
+        if (fastest == incumbent) return fastest
+        val incumbentMs = probes.firstOrNull { it.base == incumbent }?.latencyMs ?: return fastest
+        val fastestMs = probes.minOf { it.latencyMs ?: Long.MAX_VALUE }
+        // At 184 ms the percentage asks for 27 ms. At 40 ms it asks for only 6 ms, so the fixed
+        // minimum of 20 ms applies.
+        val requiredLeadMs = maxOf(SWITCH_MIN_LEAD_MS, incumbentMs * SWITCH_MIN_LEAD_PERCENT / 100)
+        return if (incumbentMs - fastestMs >= requiredLeadMs) fastest else incumbent
+    }
+
+    /**
      * Default probe — `GET ${base}/api/health` with hard PROBE_TIMEOUT_MS.
      * Only the response status is checked; the body is not read.
+     * The first call to a host also pays for connection setup, which later
+     * calls can avoid by reusing the connection.
      */
     suspend fun defaultProbe(base: String, client: OkHttpClient = probeClient, nowMs: () -> Long = { System.currentTimeMillis() }): Long? {
         return withContext(Dispatchers.IO) {
@@ -69,15 +108,35 @@
             val ok = runCatching { client.newCall(req).execute().use { it.isSuccessful } }.getOrDefault(false)
             // A backward wall-clock step (e.g. start 1000, end 990) would give a negative latency,
             // so it is clamped to 0. A normal run of start 1000, end 1180 gives 180.
+            // With three good samples, the median in sampleLatency ignores one such 0.
             if (ok) (nowMs() - start).coerceAtLeast(0).toLong() else null
         }
     }
 
     /**
+     * Probe [base] SAMPLES_PER_CANDIDATE times in sequence and return the
+     * median latency. Returns null as soon as more than MAX_FAILED_SAMPLES
+     * samples have failed, so a dead relay does not use up every timeout.
+     */
+    private suspend fun sampleLatency(base: String, probe: suspend (String) -> Long?): Long? {
+        val latencies = mutableListOf<Long>()
+        var failures = 0
+        repeat(SAMPLES_PER_CANDIDATE) {
+            val latencyMs = probe(base)
+            if (latencyMs == null) failures++ else latencies.add(latencyMs)
+            if (failures > MAX_FAILED_SAMPLES) return null
+        }
+        // With two samples left this takes the lower one, because the higher one is more likely
+        // to include connection setup.
+        return latencies.sorted()[(latencies.size - 1) / 2]
+    }
+
+    /**
      * Concurrent race across [candidates]. Uses [coroutineScope] +
-     * [async] so the wall-clock cost is max(probe-time) over candidates,
-     * not the sum. Returns `(winner, allProbes)` so callers can log the
-     * full probe set. winner is null when every candidate failed/timed out.
+     * [async] so the wall-clock cost is max(sampling-time) over candidates,
+     * not the sum. [probe] is called several times per candidate. Returns
+     * `(winner, allProbes)` so callers can log the full probe set. winner is
+     * the fastest candidate, or null when every candidate failed/timed out.
      */
     suspend fun race(
         candidates: List<String> = getCandidates(),
@@ -85,7 +144,7 @@
     ): Pair<String?, List<Probe>> = coroutineScope {
         // A probe lambda that throws makes awaitAll fail and cancels the other probes.
         // defaultProbe turns call errors into null instead.
-        val jobs = candidates.map { base -> async { Probe(base, probe(base)) } }
+        val jobs = candidates.map { base -> async { Probe(base, sampleLatency(base, probe)) } }
         val results = jobs.awaitAll()
         pickWinner(results) to results
     }
@@ -102,7 +161,9 @@
     }
 
     /**
-     * Race + persist. Suspend because the probe is suspending.
+     * Race + persist. Suspend because the probe is suspending. The stored
+     * winner is kept when no other candidate is clearly faster, so the
+     * result is not always the fastest relay of this round.
      *
      * Returns the winner if persisted, null if skipped or all probes failed.
      */
@@ -116,7 +177,10 @@
         if (prefs == null) return null
         if (manualOverrideActive(prefs)) return null
 
-        val (winner, probes) = race(probe = probe)
+        val (fastest, probes) = race(probe = probe)
+        // The stored winner takes part in the choice, and the log reports a change from it.
+        val previous = prefs.getString("claudeBridge.relayLatencyWinner", null)
+        val winner = pickWithIncumbent(probes, previous)
         val summary = probes.joinToString(" ") { "${hostOf(it.base)}=${it.latencyMs?.let { ms -> "${ms}ms" } ?: "fail"}" }
         // Nothing is written here, so a previously stored winner survives a round where every
         // probe fails.
@@ -124,8 +188,7 @@
             Log.i(TAG, "refresh: all probes failed, keeping cached winner ($summary)")
             return null
         }
-        // Read before writing so the log can report a change of winner.
-        val previous = prefs.getString("claudeBridge.relayLatencyWinner", null)
+        // A kept winner is written again too, so the timestamp shows when it was last confirmed.
         // Winner and timestamp go in one edit so they stay paired. apply() commits in the
         // background.
         prefs.edit()
@@ -137,6 +200,8 @@
                 TAG,
                 "refresh: winner ${previous?.let { hostOf(it) } ?: "none"} -> ${hostOf(winner)} (applies next launch) $summary",
             )
+        } else if (fastest != winner) {
+            Log.i(TAG, "refresh: keeping ${hostOf(winner)}, no other relay is clearly faster ($summary)")
         }
         return winner
     }
